Opening one of the library's dialogs pops the top back stack entry of the current activity, whatever it is. If the host app pushed its own fragment onto the back stack, opening Settings or Info quietly throws that screen away. On large layouts the opposite happens: the earlier floating dialog has no back stack entry, so it is never removed and dialogs pile up on top of each other. Opening a dialog should replace only the dialog the library showed before, in both layouts, and leave the host's own fragments and back stack alone.

Today every public show method passes getSupportActivity() and getSupportFragmentManager() as arguments to showSupportDialogFragment. getSupportFragmentManager has a side effect: after taking the activity's support FragmentManager it calls popBackStackImmediate() without any condition. Its own comment says the aim is to take away the top entry, "for example a full-screen dialog opened earlier". The call does not check that the top entry belongs to this class.

That is the first bug. The full-screen path calls addToBackStack(null), so our entries have no name, and the pop has no way to tell them apart from the host's entries. Take a host whose back stack holds one entry that it pushed itself for a detail screen, with no library dialog open. Calling showSettings() on a small layout today pops that detail entry, then replaces android.R.id.content with the settings fragment. When the user presses Back they land on the screen before the detail, not on the detail. AbstractLibraryActivity calls these helpers from its menu and from a publication event, so this can happen whenever the host uses its own back stack.

The second bug is the floating path. When is_large_layout is true, dialogFragment.show(manager, "dialog") adds the fragment with no back stack entry. The pop at the next show cannot remove it. Say the info screen is open as a floating dialog and the user opens feedback from it. The pop either does nothing or pops some unrelated host entry. The info dialog stays attached and the feedback dialog opens above it, so two fragments carry the tag "dialog". The pop exists to swap one dialog for another, and that swap only works on small layouts.

Both bugs have one cause: the class does not mark what it adds. The fix is to mark both paths the same way. Every dialog is added under one tag constant, which keeps the current value "dialog" for the floating path and is now also passed to replace for the full-screen path. Full-screen dialogs go on the back stack under a name of their own instead of null. Removing "the previous dialog" then means: pop the top back stack entry only if its name is ours, and dismiss a fragment found under our tag only if it is showing as a floating dialog.

I prefer this to the other option the code suggests, popBackStackImmediate(name, POP_BACK_STACK_INCLUSIVE). The inclusive pop also throws away every host entry pushed above our dialog entry, which is the same kind of damage I am trying to stop. Checking getBackStackEntryAt(count - 1).getName() keeps today's behaviour exactly when the top is ours and does nothing otherwise.

The dismissal check uses getShowsDialog(). DialogFragment probably sets showsDialog to false when it is added into a container, as on the replace path, and leaves it true when added through show(). A full-screen dialog that could not be popped, because the host pushed something above it, is therefore not dismissed. That avoids a removal which would clash with its back stack entry. Only floating dialogs go through dismiss(). dismiss() commits asynchronously and the new show() commits after it, so the old dialog leaves before the new one appears.

Where this step runs matters too. At present the pop happens while the arguments are being evaluated, before showSupportDialogFragment has checked anything. I am moving the clean-up into a small helper that runs inside showSupportDialogFragment, after the activity null check and before the new transaction. getSupportFragmentManager loses its only reason to exist, and it also calls getSupportActivity a second time on top of the call in each show method. I replace it with a private showDialog(DialogFragment). That method fetches the activity once, returns if it is null, and passes that same activity's support FragmentManager on. Each of the five public show methods then calls showDialog with its fragment. Their signatures, argument bundles and the extra_publication_identifier key stay as they are, so the calls in AbstractLibraryActivity compile and behave as before.

Some comments become false and need mending. The header comment says the FragmentManager "pops the top back stack entry", so it has to describe the new flow. The comment at the null check mentions "the null manager returned in that case", but showDialog no longer produces a null manager, so that comment shrinks to the activity case. The comment about the back stack entry letting Back remove the dialog stays true.

Edge cases. With an empty back stack the count is 0, so nothing is popped, as before, since popBackStackImmediate on an empty stack did nothing either. On small layouts, opening two library dialogs in a row works as before: the first entry is named ours and sits on top, so it is popped and the second replaces it. If the host pushes its own entry after our full-screen dialog, the top name does not match and we leave it. The new dialog then replaces the content above it, which is the conservative choice. popBackStackImmediate can still throw after state is saved, as it can today. That is out of scope.

getSupportActivity is left alone, including its ClassCastException for activities that are not AppCompatActivity, which its comment documents. isSubscription and the is_large_layout lookup are unrelated and stay untouched.

A test should pin down several things with a host activity that pushes its own named or unnamed entry: showSettings() on a small layout leaves that entry in place and adds exactly one entry with our name. Calling showFeedback() after that pops only our entry, so the count ends where it was after the first call. With is_large_layout true, calling showInfoScreen() then showFeedback() leaves exactly one fragment under our tag, the feedback one, and does not change the back stack count.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that open the library's dialog screens over the current activity. Each show
- * method first builds the fragment, with arguments where needed. It then fetches the activity and
- * its support FragmentManager, which pops the top back stack entry, and passes both to
- * showSupportDialogFragment. That method chooses between a floating dialog and a full-screen
- * replace of the content view, based on the is_large_layout boolean resource.
+ * method first builds the fragment, with arguments where needed, and hands it to showDialog,
+ * which fetches the activity once and passes it with its support FragmentManager to
+ * showSupportDialogFragment. That method first takes away the dialog this class showed before,
+ * and only that one, then chooses between a floating dialog and a full-screen replace of the
+ * content view, based on the is_large_layout boolean resource.
  */
 package com.brisanor.android.lcmn.managers;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,12 +29,18 @@
 
 public class CoverpageDialogFragmentsManager {
 
+    // Tag under which every dialog of this class is added, floating or full-screen.
+    private static final String DIALOG_TAG = "dialog";
+    // Name of the back stack entries created for full-screen dialogs, so that only those entries
+    // are ever popped by this class and the host's own entries stay.
+    private static final String DIALOG_BACK_STACK_NAME = "coverpage_dialog";
+
     public static void showInfoScreen() {
-        showSupportDialogFragment(getSupportActivity(), getSupportFragmentManager(), new InfoScreenDialogFragment());
+        showDialog(new InfoScreenDialogFragment());
     }
 
     public static void showFeedback() {
-        showSupportDialogFragment(getSupportActivity(), getSupportFragmentManager(), new FeedbackDialogFragment());
+        showDialog(new FeedbackDialogFragment());
     }
 
     public static void showPreview(Publication publication) {
@@ -42,17 +50,17 @@
         // key extra_publication_identifier.
         bundle.putString("extra_publication_identifier", publication.getProductIdentifier());
         previewDialogFragment.setArguments(bundle);
-        showSupportDialogFragment(getSupportActivity(), getSupportFragmentManager(), previewDialogFragment);
+        showDialog(previewDialogFragment);
     }
 
     public static void showSettings() {
-        showSupportDialogFragment(getSupportActivity(), getSupportFragmentManager(), new SettingsDialogFragment());
+        showDialog(new SettingsDialogFragment());
     }
 
     public static void showSubscriptionFragment(Bundle extras) {
         SubscriptionDialogFragment subscriptionDialogFragment = new SubscriptionDialogFragment();
         subscriptionDialogFragment.setArguments(extras);
-        showSupportDialogFragment(getSupportActivity(), getSupportFragmentManager(), subscriptionDialogFragment);
+        showDialog(subscriptionDialogFragment);
     }
 
     public static boolean isSubscription() {
@@ -64,16 +72,26 @@
         }
     }
 
-    private static FragmentManager getSupportFragmentManager() {
+    private static void showDialog(DialogFragment dialogFragment) {
+        // The activity is fetched once, so the manager always belongs to the activity checked.
         AppCompatActivity activity = getSupportActivity();
         if (activity == null) {
-            return null;
+            return;
         }
-        FragmentManager manager = activity.getSupportFragmentManager();
-        // Runs on every show call, before the new dialog is added, so the top entry is removed
-        // first, for example a full-screen dialog opened earlier.
-        manager.popBackStackImmediate();
-        return manager;
+        showSupportDialogFragment(activity, activity.getSupportFragmentManager(), dialogFragment);
+    }
+
+    private static void removePreviousDialog(FragmentManager manager) {
+        int count = manager.getBackStackEntryCount();
+        if (count > 0 && DIALOG_BACK_STACK_NAME.equals(manager.getBackStackEntryAt(count - 1).getName())) {
+            // A full-screen dialog of this class is on top: popping it restores what it replaced.
+            manager.popBackStackImmediate();
+        }
+        Fragment previous = manager.findFragmentByTag(DIALOG_TAG);
+        if (previous instanceof DialogFragment && ((DialogFragment) previous).getShowsDialog()) {
+            // A floating dialog has no back stack entry, so popping never removes it.
+            ((DialogFragment) previous).dismiss();
+        }
     }
 
     private static AppCompatActivity getSupportActivity() {
@@ -88,21 +106,23 @@
     }
 
     private static void showSupportDialogFragment(Activity activity, FragmentManager manager, DialogFragment dialogFragment) {
-        // With no activity nothing is shown, which also covers the null manager returned in that
-        // case.
+        // With no activity nothing is shown.
         if (activity == null) return;
+        // Only the dialog shown before by this class is taken away, so the new one replaces it
+        // instead of piling up on it; fragments and back stack entries of the host stay.
+        removePreviousDialog(manager);
         FragmentTransaction transaction = manager.beginTransaction();
         // The boolean is looked up by name in the app's own package; if it is missing, the id is 0
         // and getBoolean throws.
         int largeLayoutId = activity.getResources().getIdentifier("is_large_layout", "bool", activity.getPackageName());
         if (activity.getResources().getBoolean(largeLayoutId)) {
-            dialogFragment.show(manager, "dialog");
+            dialogFragment.show(manager, DIALOG_TAG);
         } else {
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             // On smaller layouts the dialog replaces the window content as an ordinary fragment,
             // and the back stack entry lets Back remove it.
-            transaction.replace(android.R.id.content, dialogFragment)
-                    .addToBackStack(null)
+            transaction.replace(android.R.id.content, dialogFragment, DIALOG_TAG)
+                    .addToBackStack(DIALOG_BACK_STACK_NAME)
                     .commit();
         }
     }
